Code that opens this dialog has no way to learn when the user has closed it. Closing with the close button or the back key only hands off to the shared feedback helper, so a screen that wants to resume work or refresh itself once the dialog is gone has nothing to hook into. Callers should be able to ask to be notified after such a close. Code that does not ask should behave exactly as it does now.

Today the dialog has two ways for the user to close it. onBackPressed checks isShowing and, if so, posts a runnable 200 ms later that calls FeedbackHelper.getInstance(getContext()).handleDialogClosed with shareText and shareSubject. The close branch of onClick calls dismiss and then posts the same runnable. Touching outside is disabled, so these are the only user-driven closes. The only thing that learns about a close is the helper singleton. The activity that created the dialog with new ModRewardDialog(activity) and called showFeedback gets no callback. It would have to subclass the dialog or poll it to react.

I want an optional listener that callers set on the dialog. It gets called when one of those two closes happens. I could use Dialog's own setOnDismissListener, but that fires on every dismiss, including programmatic ones. It also fires at once, not after the helper has done its part. Callers would get a different moment and a different set of events from the one the helper sees. A dedicated listener called from the same delayed runnable keeps the two consistent. It fires for exactly the closes the helper handles, right after handleDialogClosed returns. The launch button copies the contact string and shows a toast without closing, so it must not trigger the listener.

The two posted runnables are identical today. Adding the listener call to each would keep two copies in step by hand. I fold them into one private method, scheduleClosedHandling, which both paths call. Each path keeps its own order: onBackPressed still schedules before super.onBackPressed, and onClick still dismisses before scheduling. The method reads the listener into a local when it schedules. A listener swapped or cleared during the 200 ms window therefore does not change which callback runs for a close that already happened. A null listener means only the helper is called, which is the behaviour every current caller gets.

For example, take showFeedback("text", "subject", bean) followed by onBackPressed. Under the present lines, about 200 ms later handleDialogClosed(context, "text", "subject") runs and nothing else. Under the new lines with no listener set, the result is the same. With a listener set, handleDialogClosed runs and then onFeedbackClosed is called once, on the same handler. Tapping the launch button with a bean whose contact string is " wx123 " still copies "wx123" and shows the toast, and the listener is not called.

A test should set a listener and call onBackPressed after showFeedback. After advancing the main looper by 200 ms, it should check that the listener ran once. It should do the same for a click on the close view. It should also check that a launch click leaves the listener uncalled, and that onBackPressed without a listener still works as it does in the existing test. The listener type is nested in the dialog, so no new file or import is needed.

@@ -33,6 +33,20 @@
 
     private ModFeedbackBean feedback;
 
+    private OnFeedbackClosedListener closedListener;
+
+    /**
+     * Notified after the user closes the dialog through the close button or the back key, once
+     * FeedbackHelper.handleDialogClosed has run.
+     */
+    public interface OnFeedbackClosedListener {
+        void onFeedbackClosed();
+    }
+
+    public void setOnFeedbackClosedListener(OnFeedbackClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     public ModRewardDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
@@ -57,14 +71,23 @@
         }
     }
 
+    private void scheduleClosedHandling() {
+        // The listener is taken now, so changing it during the delay does not affect this close.
+        final OnFeedbackClosedListener listener = closedListener;
+        new Handler().postDelayed(() -> {
+            FeedbackHelper.getInstance(getContext()).handleDialogClosed(getContext(), shareText, shareSubject);
+            if (listener != null) {
+                listener.onFeedbackClosed();
+            }
+        }, 200);
+    }
+
     @Override
     public void onBackPressed() {
         if (this.isShowing()) {
             // The callback runs 200 ms later, after super.onBackPressed below has already closed
             // the dialog.
-            new Handler().postDelayed(() -> {
-                FeedbackHelper.getInstance(getContext()).handleDialogClosed(getContext(), shareText, shareSubject);
-            }, 200);
+            scheduleClosedHandling();
         }
         super.onBackPressed();
     }
@@ -75,9 +98,7 @@
         if (id == R.id.close) {
             // Dismisses first, then runs the same delayed close handling as the back key.
             dismiss();
-            new Handler().postDelayed(() -> {
-                FeedbackHelper.getInstance(getContext()).handleDialogClosed(getContext(), shareText, shareSubject);
-            }, 200);
+            scheduleClosedHandling();
         } else if (id == R.id.launch) {
             // Without a bean from showFeedback the launch button does nothing.
             if (feedback != null) {
